The onboarding state exposes only raw fields, so every screen piece decides on its own when the start button may be pressed and when an error message should appear. Today the button logic looks only at the loading flag, so a blank or whitespace-only username can still be submitted. The state should answer these questions itself, so the rules stay consistent across the screen.

The class holds four public final fields: `username` (non-null), `loading`, `error` (nullable) and `success`. It offers no way to ask whether the state as a whole is ready to submit. The start-playing button content reads `loading` directly to decide how to render, and the success effect reads `success` directly. Whether the button should be usable therefore comes down to "not loading". A username of "" or "   " passes that check even though submitting it makes no sense. The view model starts the flow with `new PlaystoreOnboardingUiState("", null, false, false)`, so the very first state already has an empty username and `loading` false, and nothing in the state says it cannot be submitted.

I want three read-only queries on the state, placed before `equals`. `trimmedUsername()` returns the username without surrounding whitespace, since that is the value that should actually be sent. `hasError()` is true only when `error` is non-null and non-empty. Null and empty text then both mean "no error", and the UI need not repeat the null check. `canSubmit()` is true only when `loading` is false, `success` is false and the trimmed username is not empty. They are plain methods, not new fields, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` keep exactly their current behaviour and the field set stays the same.

I considered giving the constructor a validation step or normalising `username` on construction. That would change what callers get today: the initial state with "" would have to be rejected or altered, and typed-in whitespace would vanish from the text field as the user types. Keeping the raw `username` and deriving the checks leaves every existing call and stored value untouched. I also avoid inventing a minimum length. The only rule the code supports is that the name must not be blank.

Examples under the new methods. The initial state ("", null, false, false) gives `canSubmit()` false and `hasError()` false. Today the only signal is `loading == false`, which reads as "go". The state ("  sara  ", null, false, false) gives `trimmedUsername()` "sara" and `canSubmit()` true. The same username with `loading` true gives false, and with `success` true also gives false, so a second submit after success is ruled out. A state whose `error` is "" gives `hasError()` false, while "Network error" gives true. `trim()` only strips characters up to U+0020, which is enough for typed input and keeps the check simple.

The class header comment should mention the derived checks so it still describes the class. Tests should pin down the blank and whitespace-only cases, each of the loading and success blockers on its own, null versus empty versus real error text, and confirm that `equals` and `hashCode` are unaffected, because two states differing only in surrounding whitespace are still unequal. Callers can switch to `canSubmit()` later; this change itself makes no caller behave differently.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an onboarding screen: username, a loading flag, optional error text and a
  * success flag. copy$default supports partial updates, and equals, hashCode and toString compare
- * or show every field.
+ * or show every field. trimmedUsername, hasError and canSubmit derive from the fields whether
+ * there is an error to show and whether the username may be submitted.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -49,6 +50,28 @@
         return new PlaystoreOnboardingUiState(username, error, loading, success);
     }
 
+    /**
+     * Username with surrounding whitespace removed, as it should be submitted.
+     */
+    public final String trimmedUsername() {
+        return this.username.trim();
+    }
+
+    /**
+     * True when there is error text worth showing; null and empty text both count as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * True when the username may be submitted: it is not blank after trimming, no request is in
+     * flight and onboarding has not already succeeded.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && !this.success && !this.trimmedUsername().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
